If a layout sets vCodeDataLength to 0 or a negative number, the view crashes while it is being inflated, because it tries to highlight a first box that does not exist. Such values should fall back to the normal default length of 6 so the screen still opens.

The constructor copies vCodeDataLength into codeLength as it is, with no check on its value. init then builds the boxes and the hidden input from that number and ends with focusItem(0), which reads codeViews.get(0). When codeLength is 0, no box is ever created. When it is negative, the loop that creates boxes does not run at all. Either way codeViews is empty and get(0) throws IndexOutOfBoundsException inside the constructor, so inflating the layout fails. A negative length would also give a LengthFilter that rejects every character, so the view could not be used even if it survived construction.

Rejecting the value with an exception would only swap one crash for another. Any length below 1 is meaningless for this view, so I clamp it instead. The check belongs right after the attribute loop and before init runs, because init and every later callback read codeLength as the true number of boxes. That makes one check enough to keep setupBoxes, setupInput, focusItem and the TextWatcher consistent with each other. I pull the 6 into a DEFAULT_CODE_LENGTH constant so the field initialiser and the fallback share one value, and I extend the field comment to say that values below 1 are not honoured. The getInteger default inside the loop is still a literal 6, which is the same value, and I leave it alone.

Every length of 1 or more behaves exactly as it does today. A length of 1 stays valid: it gives one box, and the whole code is complete after a single digit. A test should inflate the view with vCodeDataLength of 0 and of -2, check that construction succeeds with six boxes, and check that 4 still gives four boxes.

Take vCodeDataLength="0". Today codeViews is empty and focusItem(0) throws during inflation. With the clamp, codeLength becomes 6, six boxes are built and the first one is highlighted. With vCodeDataLength="-2", today the box loop never runs and the same exception follows. With the clamp, the result is again six boxes and a six-digit LengthFilter.

@@ -38,10 +38,14 @@
 public class VerificationCodeView extends RelativeLayout {
 
     /**
+     * Used when vCodeDataLength is not given or is below 1.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    /**
      * This is both the number of boxes and the maximum number of digits accepted; the
-     * vCodeDataLength attribute overrides the default of 6.
-     */
-    private int codeLength = 6;//验证码的长度
+     * vCodeDataLength attribute overrides the default of 6 when it is at least 1.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;//验证码的长度
     private EditText codeInput;
     private List<TextView> codeViews = new ArrayList<>();
     private OnCodeInputListener listener;
@@ -100,6 +104,11 @@
                 focusBackground = ta.getResourceId(attr, R.drawable.verification_code_et_bg_focus);
             }
         }
+        // A length below 1 would leave codeViews empty, and focusItem(0) in init would then throw,
+        // so such values fall back to the default.
+        if (codeLength < 1) {
+            codeLength = DEFAULT_CODE_LENGTH;
+        }
         // Every value has already been copied into fields, which init reads, so the TypedArray can
         // be recycled first.
         ta.recycle();
